The rule for what the loading badge holds (a prefetch label, a load time, or nothing) is written out twice: once to decide whether the badge is visible, and once to build its text. The two agree today only because they were written to match. If one is altered alone, the user gets a visible badge with no text, or text that never appears. Restructure this so that both answers come from a single description of the badge's content. Visibility results, badge text, spacing and the seconds value must stay exactly as they are for every clip.

The loading badge rests on two facts about a clip: whether it was prefetched, and whether a load time above zero is recorded. isLoadingBadgeVisible checks both in one condition, behind settings.isCheckOtaUpdates(). buildBadgeText then checks them again, one at a time, as it appends the label and the time. Nothing connects the two. The Javadoc of buildBadgeText promises an empty string when neither fact holds, and that is exactly the case the visibility condition must exclude, but the link exists only in the reader's head.

This matters because the clip details binding calls both methods on the same formatter and uses one beside the other. If someone adds a third item to the text, or changes the load time threshold from zero, they have to find and change the visibility condition too. Forgetting it gives a visible blank badge or a hidden one with something to say. Neither fails loudly, so I want the rule stated once before the badge grows.

I put the two facts in a small immutable value, BadgeContent, with the questions the formatter needs answered: is it empty, and what does it read as. hasLoadTime holds the only comparison against zero, and both isEmpty and format go through it. isLoadingBadgeVisible becomes the settings check plus "not empty", and buildBadgeText becomes a call to format. Being a private nested class, it adds nothing to what other classes can use, and the signatures the bindings rely on stay as they are.

The shorter route would be to have visibility ask whether buildBadgeText returns an empty string. I don't like it: every visibility check would then look up and format string resources only to throw the result away, and a string resource that happened to be blank would silently decide visibility. Another tempting route is to work the content out once in setClip and keep it. That would be wrong for load times, since one may well be recorded only after the clip has been set, and the present methods ask videoClipManager at the time of the call. So readBadgeContent takes a new reading each time, and the comment on setClip says so.

Take a clip that was not prefetched and has 2500 ms recorded, with OTA update checks enabled. Today the visibility condition skips the first half, finds 2500 > 0 and returns true; the text has no label, so no space is added, and 2500 / 1000 = 2.5 goes to the loading time string. With the new code isEmpty is false because hasLoadTime is true, so visibility is again true, and format passes the same 2.5 to the same string. For a prefetched clip with a load time of 0, both versions return true and give the prefetch label alone, with no trailing space.

There is one small difference in the calls made. At present a prefetched clip short-circuits the visibility condition, so the manager isn't asked for its load time there. Taking a full reading means it is asked. buildBadgeText already makes that same call for every clip, prefetched or not, so I expect no new burden, though it is worth checking that getLoadingTimeMs is a plain lookup. The settings check stays first, so with OTA update checks off neither the clip nor the manager is touched, as now.

The value guarantees agreement within one reading, not across two calls. If a load time is recorded between the visibility call and the text call, the second call sees the newer state, just as it does today. I keep loadTimeMs as a double, because the division by 1000 has to retain its fraction; an integer type would turn 2500 ms into 2. buildBadgeText also keeps ignoring the settings, since gating the text there would change what it returns.

Tests should cover the four combinations of prefetched or not and load time zero or positive, with OTA update checks enabled, and assert that visibility is true exactly when the text is non-empty. The case with both facts should pin the order and the single space between label and time. One more case with OTA update checks off should show the badge hidden while buildBadgeText still returns its text, and another should record a load time after setClip and expect it to appear.

@@ -9,6 +9,7 @@
 
 /**
  * Class responsible for formatting badge text for a video clip for both prefetch and network loading.
+ * The text of the loading badge and its visibility both follow from {@link BadgeContent}.
  */
 public class BadgeTextFormatter {
 
@@ -25,6 +26,7 @@
 
     /**
      * Must be called before any other method; every method dereferences clip without a null check.
+     * The badge content is read anew on each call, so a load time recorded later is still shown.
      */
     public void setClip(VideoClip clip) {
         this.clip = clip;
@@ -47,7 +49,7 @@
      * @return boolean indicating whether the loading time badge should be visible to the user
      */
     public boolean isLoadingBadgeVisible() {
-        return settings.isCheckOtaUpdates() && (clip.isPreFetched() || videoClipManager.getLoadingTimeMs(clip) > 0);
+        return settings.isCheckOtaUpdates() && !readBadgeContent().isEmpty();
     }
 
     /**
@@ -55,19 +57,49 @@
      * clip is not prefetched and has no recorded load time.
      */
     public String buildBadgeText() {
-        StringBuilder badgeText = new StringBuilder();
-        if (clip.isPreFetched()) {
-            badgeText.append(ResourceUtils.getString(R.string.video_clip_prefetch_badge));
+        return readBadgeContent().format();
+    }
+
+    private BadgeContent readBadgeContent() {
+        return new BadgeContent(clip.isPreFetched(), videoClipManager.getLoadingTimeMs(clip));
+    }
+
+    /**
+     * One reading of what the loading badge holds. Anything added to the text in format() must
+     * also count in isEmpty(), so that a visible badge always has text.
+     */
+    private static final class BadgeContent {
+
+        private final boolean preFetched;
+        private final double loadTimeMs;
+
+        BadgeContent(boolean preFetched, double loadTimeMs) {
+            this.preFetched = preFetched;
+            this.loadTimeMs = loadTimeMs;
         }
-        double loadTime = videoClipManager.getLoadingTimeMs(clip);
-        if (loadTime > 0) {
-            if (badgeText.length() > 0) {
-                badgeText.append(' ');
+
+        boolean hasLoadTime() {
+            return loadTimeMs > 0;
+        }
+
+        boolean isEmpty() {
+            return !preFetched && !hasLoadTime();
+        }
+
+        String format() {
+            StringBuilder badgeText = new StringBuilder();
+            if (preFetched) {
+                badgeText.append(ResourceUtils.getString(R.string.video_clip_prefetch_badge));
             }
-            // Load time is in milliseconds and shown in seconds as a fraction, e.g. 2500 ms
-            // becomes 2.5.
-            badgeText.append(ResourceUtils.getFormattedString(R.string.video_clip_loading_time_badge, loadTime / 1000));
+            if (hasLoadTime()) {
+                if (badgeText.length() > 0) {
+                    badgeText.append(' ');
+                }
+                // Load time is in milliseconds and shown in seconds as a fraction, e.g. 2500 ms
+                // becomes 2.5.
+                badgeText.append(ResourceUtils.getFormattedString(R.string.video_clip_loading_time_badge, loadTimeMs / 1000));
+            }
+            return badgeText.toString();
         }
-        return badgeText.toString();
     }
 }
